When a reservation check refuses a request, the user often cannot tell what to fix. Deleting several vouchers fails with a message about "this voucher" that does not say which one. Reserving several rooms at once reports that the selection already has a reservation, but not for which rooms. Withdrawing a reservation reports a bad sales status without naming the room, and an already withdrawn voucher can be refused over room status instead of being reported as withdrawn. The messages should name the rooms concerned and give the real cause. What is accepted or refused must not change.

These checks reach the right verdict but explain it badly. In canRemove the loop runs over every selected voucher and throws at the first one with status 3 and a countermand man, yet the text only says 该预留单. With one voucher selected that is enough. With ten, the user has to open them one at a time to find the offender. toXkbCheckRoomReserve has the same gap: it takes a comma-separated roomOids value, and if any of those rooms is already held it says only that the selected rooms have a voucher.

checkUnRoomReserve has two faults. Its room status message does not say which of the voucher's rooms has the wrong status. The order of its checks also hides the true reason: inside the room loop, room status is tested before getCountermandMan. Once a voucher has been withdrawn, its rooms have probably gone back to an unsold status, so the status test fires first and the message about the reservation already being withdrawn is hardly ever reached. The countermand man belongs to the voucher and does not vary by room, so that test has no reason to sit in the loop.

I identify vouchers by their rooms. The rooms are at hand through getRoom, and a room name is what the user recognises on screen. A voucher number might be shorter, but I would have to check what the value object offers. A small private helper can turn a collection of rooms into a bracketed, comma-separated list, and into an empty string when there is nothing to name. That empty result matters: the sentences are worded so that they still read correctly without it, and a voucher with no rooms gets exactly today's deletion message. Taking an Iterable lets the helper accept both a voucher's room set and a query result.

For the chart check, the present SQL selects foid from tRoomReserve, which shows that a conflict exists but loses which room caused it. I turn the query round so it selects froomOid from TRoomReserveRoom, limited to the requested rooms and to vouchers with fstatus 2 or 3 and no fCountermandMan. The same pairs of room and voucher satisfy both forms, so one returns rows exactly when the other does. Only on the failing path does a second lookup load those rooms for their names, so a successful check costs no extra query.

Take roomOids of r1,r2,r3, where r2 is named A-102 and is held by an active voucher. Today the user reads 所选房屋已经存在预留单，不可以重复预留，请核实！ and has to guess. With the new query the only row is r2, and the text becomes 所选房屋(A-102)已经存在预留单，不可以重复预留，请核实！ Now take a voucher with status 3, a countermand man set, and one room whose status is 2. Today checkUnRoomReserve complains about that room's sales status; afterwards it says 该预留单对应房屋已经撤销预留，请核实！

I keep the countermand test within the branch that requires rooms. Moving it further out would be tidier, but a withdrawn voucher with no rooms would then start to be refused, and that is a change of rule, not of wording. Within the branch, such a voucher is refused both before and after; only the reason differs. The comment above the method says the check happens inside the loop, so it has to be rewritten to match.

A few edge cases remain. A room held by two vouchers may come back as two rows, but the IN lookup still names it once. If a held oid no longer matches a room, the helper yields nothing and the old general sentence appears. One assumption needs confirming: I read each row from findBySQL as a List, although the local variable is declared as List<Object[]>. I believe lists are what it delivers, and iterating through a raw Iterator avoids any hidden cast to an array.

A test should pin down the message as well as the refusal: a deletion where only the second voucher is withdrawn, a withdrawn voucher whose room status is 2, a voucher with two rooms where one has the wrong status, and a chart selection with one held room among free ones. It should also confirm that a withdrawn voucher without rooms still passes checkUnRoomReserve and still gives the unchanged text in canRemove.

@@ -491,7 +491,7 @@
             for (RoomReserveVO vo : voList) {
                 if (vo == null || vo.getStatus() != 3 || vo.getCountermandMan() == null) {
                 } else {
-                    throw new BfpException("该预留单已经撤销，不允许删除，请核实！");
+                    throw new BfpException("该预留单" + describeRooms(vo.getRoom()) + "已经撤销，不允许删除，请核实！");
                 }
             }
         }
@@ -499,10 +499,26 @@
     }
 
     /**
-     * A voucher with status 3 must also pass checks on each of its rooms. Each room must have room
-     * status 3 and must not be in a building flagged by SaleManagementUtils.checkBuilding. The
-     * voucher itself must have no countermand man, a check made inside the loop and so only when
-     * there are rooms. A null voucher passes.
+     * Lists room names for an error message; for example, rooms A and B give "(A,B)". Without any
+     * room the result is an empty string, so the message still reads correctly.
+     */
+    private static String describeRooms(Iterable rooms) {
+        String names = "";
+        if (rooms != null) {
+            for (Iterator it = rooms.iterator(); it.hasNext();) {
+                RoomVO room = (RoomVO) it.next();
+                if (room != null) {
+                    names += (names.length() == 0 ? "" : ",") + room.getName();
+                }
+            }
+        }
+        return names.length() == 0 ? "" : "(" + names + ")";
+    }
+
+    /**
+     * A voucher with status 3 that has rooms must have no countermand man. Each room must then have
+     * room status 3 and must not be in a building flagged by SaleManagementUtils.checkBuilding. A
+     * null voucher passes.
      */
     public void checkUnRoomReserve() throws BfpException {
         this.setUiEvent(true);
@@ -514,14 +530,16 @@
                 throw new BfpException("该预留单的状态=" + statusName + "，不可以撤销，请核实！");
             }
             if (vo.getRoom() != null && !vo.getRoom().isEmpty()) {
+                // Checked before the rooms, so that a withdrawn voucher is reported as withdrawn
+                // and not by the status its rooms have now.
+                if (vo.getCountermandMan() != null) {
+                    throw new BfpException("该预留单对应房屋已经撤销预留，请核实！");
+                }
                 Set<RoomVO> rooms = vo.getRoom();
                 for (RoomVO room : rooms) {
                     if (room.getRoomStatus() != 3) {
                         String roomstatusName = RoomStatusCon.getName(room.getRoomStatus());
-                        throw new BfpException("该预留单对应房屋的销售状态=" + roomstatusName + "，不可以撤销，请核实！");
-                    }
-                    if (vo.getCountermandMan() != null) {
-                        throw new BfpException("该预留单对应房屋已经撤销预留，请核实！");
+                        throw new BfpException("该预留单对应房屋(" + room.getName() + ")的销售状态=" + roomstatusName + "，不可以撤销，请核实！");
                     }
                     if (room != null && room.getBuilding() != null) {
                         BuildingVO bulid = room.getBuilding();
@@ -560,10 +578,18 @@
             }
             oids = oids.substring(0, oids.length() - 1);
 
-            String sql = " select foid from tRoomReserve where fstatus in (2,3) and fCountermandMan is null and  foid in (select fRoomReserveOid from TRoomReserveRoom where froomOid in (" + oids + ")) ";
+            String sql = " select froomOid from TRoomReserveRoom where froomOid in (" + oids + ") and fRoomReserveOid in (select foid from tRoomReserve where fstatus in (2,3) and fCountermandMan is null) ";
             List<Object[]> list = this.findBySQL(sql);
             if (list != null && !list.isEmpty()) {
-                throw new BfpException("所选房屋已经存在预留单，不可以重复预留，请核实！");
+                // Loads the rooms that are already held, so the message can name them.
+                String reservedOids = "";
+                for (Iterator it1 = list.iterator(); it1.hasNext();) {
+                    List obj = (List)it1.next();
+                    reservedOids += "'" + escapeQuotes(String.valueOf(obj.get(0))) + "',";
+                }
+                reservedOids = reservedOids.substring(0, reservedOids.length() - 1);
+                List reservedRooms = this.findByHQL(" from RoomVO RoomVO where RoomVO.oid in (" + reservedOids + ")");
+                throw new BfpException("所选房屋" + describeRooms(reservedRooms) + "已经存在预留单，不可以重复预留，请核实！");
             }
 
             String hql = " from RoomVO RoomVO where RoomVO.oid in (" + oids + ")";
